The topics list's paging is hard to follow and easy to break. The "is there more, is there network" decision is split between the scroll listener and the loading task, which cancels itself to bail out. The background work reads the shared cursor and rewrites the cursor and the paging flags off the main thread while the activity reads them. I want the paging flow simplified. There should be one place that decides whether to load, a background step that only fetches, and all paging state changed on the main thread. Users should see no change.

Today two places decide whether another page should be fetched. The onLoad callback starts a new LoadMoreDataTask only when hasMore is true, and otherwise ends the loading state itself. The task's onPreExecute then checks hasMore again and also checks NetworkHelper.isNetworkAvailable. If either check fails it calls cancel(true), and the rest of the flow depends on that. doInBackground has to test isCancelled(), and onCancelled exists only to call onLoadComplete. The first load in onCreate skips the onLoad check and relies on hasMore starting out true, so the rule is spread over three methods.

The second weakness is where the state changes happen. doInBackground reads mLastID when it builds the request. After a successful response it writes mLastID, mResultItemsCount, hasData and hasMore, all from the worker thread. onLoad and onPreExecute read hasMore on the main thread. Nothing synchronises these fields. The task hands its topics to onPostExecute through a page field that starts as an empty list. The header comment says outright that the tasks and the activity share mLastID, hasMore and hasData. The code works mostly because loads rarely overlap, but it is the kind of arrangement that breaks quietly when someone touches it.

I want one private method on the activity that owns the decision to load. If hasMore is true and the network helper reports a connection, it starts a task. Otherwise it calls onLoadComplete on the list. Both onCreate and the onLoad callback will call it. The checks and the cancel calls in onPreExecute then have no job left, so onPreExecute goes. Since nothing cancels the task any more, onCancelled and the isCancelled() guard go too.

The short-circuit order matters. onLoad never consulted the network when hasMore was false, because it did not create a task at all. With hasMore && isNetworkAvailable(...), the network check and whatever it shows the user still happen only when paging is still allowed. On the first load hasMore is still true, so the network is checked exactly as before. When the network is down, the old flow cancelled the task and onCancelled ended the loading state without touching the list's visibility. The new method ends the loading state directly and also leaves visibility alone.

For the threading problem, the task will take the cursor as its execute argument. The helper passes mLastID when it starts the task, and doInBackground uses params[0]. The task's generic types become String, Void and TopicsResponse. doInBackground does only the network call and the parse, and returns the parsed response. I keep the local new Gson() and its comment. Switching to the injected gson field would be a tidy simplification, but that instance may be configured differently, so the parsed result could change, and that is not what this refactor is for.

Moving all the state changes to the main thread forces me to keep a distinction the current code draws. An exception during fetch or parse leaves hasMore and the cursor alone so a later scroll can retry. A null or unsuccessful response sets hasData and hasMore to false and stops paging. If doInBackground returned null in both cases, onPostExecute could not tell them apart. The task therefore keeps a small failed flag, set in the catch block. It replaces the page field and reads just as plainly.

The response handling moves into a second activity method that takes the parsed response and returns the topics to append. If the response is null or get_metadata() reports it unsuccessful, the method clears hasData and hasMore and returns an empty list. Otherwise it walks the topics, moves mLastID to each id in turn and bumps mResultItemsCount. It then sets hasData and hasMore to true and returns the topics. onPostExecute calls it only when failed is false, adds what comes back to TopicObjectData, and then runs the same visibility and onLoadComplete code as today.

Here is a concrete run. The activity starts with mLastID at "0" and the server answers successfully with topics whose ids are 41, 40 and 39. Today the worker thread sets mLastID to "39", adds three to mResultItemsCount and sets hasMore true, and onPostExecute appends the three topics. With the new flow the task is started with "0", the request is the same, and the same values come out. The only difference is that the loop runs inside onPostExecute's call on the main thread. The next scroll starts a task with "39", as today.

A second run: the server's body fails to parse and Gson throws. Today doInBackground returns early with page still empty. onPostExecute appends nothing, hides the list if it is still empty, and ends the loading state, with hasMore still true and mLastID unchanged. With the new flow failed is true, so the response method is skipped. Nothing is appended and the same visibility and loading-state code runs, so a later scroll retries with the same cursor. If instead the body parses to a response whose metadata is unsuccessful, both versions end with hasMore false. After that every onLoad only ends the loading state.

A successful response whose data list is null would throw in the for loop today on the worker thread. It will now throw in the same loop on the main thread. I am not adding a guard for that, because it is a separate question from this refactor. A successful page with fewer than 20 topics keeps hasMore true in both versions, and I carry that comment along into the new method.

What else has to change is mostly comments, since several of them describe the flow I am removing. The file header says each task moves the cursor and that the tasks and the activity share the fields. It will now say that the task fetches after the cursor it was started with, that the activity moves mLastID and appends the page on the main thread, and that both load paths go through one method. The hasMore comment says onLoad only ends the loading state once paging has stopped. It will say that a request for more does. The comment about the page field "staying empty" is replaced by one on the failed flag. The comment about the cursor ending at "39" moves into the response method's javadoc.

Nothing outside the activity should notice. The home screen still starts the activity with a classId extra, and the Robolectric timeline test still sets it up with setupActivity. LoadMoreDataTask keeps its name; only its generic parameters change. It is package-private, so I should probably check that no test constructs it directly, though the test setup only goes through the activity. The request still sends the same class id, cursor and page size "20". The item click handler, the action bar and the options menu are untouched.

I considered a smaller fix: keep onPreExecute's checks and make the fields volatile. That would paper over the visibility issue while keeping the self-cancelling task and the duplicated hasMore test. I also considered putting the success handling inside onPostExecute itself. Putting it in its own method keeps onPostExecute short and gives a test a single seam for the cursor and flag rules.

A test should pin down several things. After a successful page of ids 41, 40 and 39, the next load is requested with "39". After an unsuccessful response, a further onLoad starts no task and only ends the loading state. After an exception, hasMore stays true and the same cursor is reused. With no network, neither the first load nor a scroll-triggered load reaches the web service client, and the list's loading state is still ended.

@@ -1,10 +1,12 @@
 /*
  * Pages through a class's topics in an auto-loading list; tapping a topic opens its timeline. The
  * class comes from the "classId" extra, or from the access token manager when that extra is
- * absent. Each LoadMoreDataTask fetches up to 20 topics after the cursor mLastID and moves the
- * cursor to the last topic fetched. It then appends that page to TopicObjectData, which the
- * adapter shows. The first load starts in onCreate, and later loads start when the list asks for
- * more through onLoad. The tasks and the activity share the mLastID, hasMore and hasData fields.
+ * absent. Each LoadMoreDataTask fetches up to 20 topics after the cursor it is started with;
+ * back on the main thread, the activity moves mLastID to the last topic fetched and appends that
+ * page to TopicObjectData, which the adapter shows. The first load starts in onCreate, and later
+ * loads start when the list asks for more through onLoad; both go through one method that checks
+ * hasMore and the network first. Only the main thread reads or writes mLastID, hasMore and
+ * hasData.
  */
 package com.bralanor.teacher.activity;
 
@@ -65,8 +67,8 @@
     private int mResultItemsCount = 0;
     private boolean hasData;
     /**
-     * Stays true until a response fails or is unsuccessful; after that onLoad only ends the
-     * loading state.
+     * Stays true until a response is missing or unsuccessful; after that a request for more only
+     * ends the loading state.
      */
     private boolean hasMore = true;
 	private String classId;
@@ -95,11 +97,7 @@
 		listview_select_events.setAdapter(adapter);
         listview_select_events.setOnLoadListener(new AutoListView.OnLoadListener() {
             public void onLoad() {
-                if (hasMore){
-                	new LoadMoreDataTask().execute();
-                }else{
-                	listview_select_events.onLoadComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -127,10 +125,44 @@
 		mLoadingProgressBar.setVisibility(View.GONE);
 		// The cursor starts at zero before the first page is requested.
 		mLastID = 0 + "";
-        new LoadMoreDataTask().execute();
+        loadNextPage();
+	}
+
+	/**
+	 * Starts a LoadMoreDataTask for the page after mLastID when more pages may exist and the
+	 * network is available; otherwise only ends the list's loading state.
+	 */
+	private void loadNextPage() {
+		if (hasMore && NetworkHelper.isNetworkAvailable(TopicsListActivity.this, true)) {
+			new LoadMoreDataTask().execute(mLastID);
+		} else {
+			listview_select_events.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Applies a parsed response to the paging state on the main thread and returns the topics to
+	 * append. A missing or unsuccessful response stops paging and yields no topics. A successful
+	 * one moves mLastID to the id of its last topic in response order, so ids 41, 40, 39 leave it
+	 * at "39", and keeps paging on even when it holds fewer than 20 topics.
+	 */
+	private List<TopicObject> acceptPage(TopicsResponse response) {
+		if (response == null || !response.get_metadata().isSucessful()) {
+			hasData = false;
+			hasMore = false;
+			return new ArrayList<TopicObject>();
+		}
+		List<TopicObject> topics = response.getData();
+		for (TopicObject topicObject : topics) {
+			mLastID = topicObject.getId() + "";
+			mResultItemsCount += 1;
+		}
+		hasData = true;
+		hasMore = true;
+		return topics;
 	}
 	
-	 class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+	 class LoadMoreDataTask extends AsyncTask<String, Void, TopicsResponse> {
 
 	        /**
 	         * Page size, sent as text, so "20".
@@ -138,66 +170,33 @@
 	        final int _page_size = 20;
 
 	        /**
-	         * Starts empty and stays empty if the fetch throws, so onPostExecute then appends
-	         * nothing.
+	         * Set when the fetch or parse throws; onPostExecute then appends nothing, and hasMore
+	         * and the cursor keep their values, so a later scroll can try again.
 	         */
-	        private List<TopicObject> page = new ArrayList<TopicObject>();
+	        private boolean failed = false;
 
 	        @Override
-	        protected void onPreExecute() {
-
-	            // The task cancels itself when no more pages exist or there is no network, so
-	            // doInBackground skips the fetch.
-	            if (!hasMore) {
-	                cancel(true);
-	                listview_select_events.onLoadComplete();
-	            }
-	            if (!(NetworkHelper.isNetworkAvailable(TopicsListActivity.this, true))) {
-	                cancel(true);
+	        protected TopicsResponse doInBackground(String... params) {
+	            // params[0] is the cursor captured when the task was started, so this thread never
+	            // touches the activity's paging fields.
+	            try {
+	                String topicsString = webServiceClient.getTopics(classId, params[0], _page_size + "");
+	                // A new local Gson is used here instead of the injected field.
+	                Gson gson = new Gson();
+	                return gson.fromJson(topicsString, new TypeToken<TopicsResponse>() {
+	                }.getType());
+	            } catch (Exception e) {
+	                failed = true;
+	                return null;
 	            }
 	        }
 
 	        @Override
-	        protected Void doInBackground(Void... params) {
-	            if (!isCancelled()) {
-	            	TopicsResponse response;
-	            	try {
-						String topicsString = webServiceClient.getTopics(classId,mLastID,_page_size+"");
-						// A new local Gson is used here instead of the injected field.
-						Gson gson = new Gson();
-						response = gson.fromJson(topicsString, new TypeToken<TopicsResponse>() {
-						}.getType());	
-					} catch (Exception e) {
-						// On any exception the page stays empty, and hasMore and the cursor keep
-						// their values, so a later scroll can try again.
-						return null;
-					}
-						
-		        	if(response!=null&&response.get_metadata().isSucessful()){
-						List<TopicObject> topics = response.getData();
-						for (TopicObject topicObject : topics) {
-							// The cursor ends at the id of the last topic in response order; with
-							// ids 41, 40, 39 it becomes "39".
-							mLastID = topicObject.getId()+"";
-							mResultItemsCount += 1;
-						}
-						page = topics;
-						hasData = true;
-						// A successful page keeps paging on, even when it holds fewer than 20
-						// topics.
-						hasMore = true;
-					}else{
-						hasData = false;
-						hasMore = false;
-					}
+	        protected void onPostExecute(TopicsResponse response) {
+	            // the page joins the adapter's list here, on the main thread, as the list is told
+	            if (!failed) {
+	                TopicObjectData.addAll(acceptPage(response));
 	            }
-	            return null;
-	        }
-
-	        @Override
-	        protected void onPostExecute(Void result) {
-	            // the page joins the adapter's list here, on the main thread, as the list is told
-	            TopicObjectData.addAll(page);
 	            // If no topic has arrived yet, the list view is hidden.
 	            if (TopicObjectData.size() > 0) {
 	                adapter.notifyDataSetChanged();
@@ -206,13 +205,7 @@
 	                listview_select_events.setVisibility(View.GONE);
 	            }
 	            listview_select_events.onLoadComplete();
-	            super.onPostExecute(result);
-	        }
-
-	        @Override
-	        protected void onCancelled() {
-	            // Notify the loading more operation has finished
-	            listview_select_events.onLoadComplete();
+	            super.onPostExecute(response);
 	        }
 
 	    }
